The forgotten-password screen forgets where the user was whenever Android recreates it, for example after a rotation, a locale or theme change, or the process being reclaimed in the background. The screen comes back on the validation step, and the validated account is gone. A user who already passed step one has to validate again. The screen should come back on the step the user left, with the validated account still available to the reset step. If there is no validated account, it should fall back to validation rather than open a reset step with nothing to reset.

The activity runs a two-step flow. `initViews` builds fresh `ForgetPwdValidateFragment` and `ForgetPwdResetFragment` instances and passes the activity to each as its `TokenHolder`. It wires the validation fragment's `SwitchCallback` to show the reset fragment, and then always shows the validation fragment. The only state that ties the two steps together is the `account` field, which `setToken` writes and `getToken` returns. Nothing saves that field or the current step, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

So recreation behaves like this. Suppose a user validates, the validation step calls `setToken("alice")`, the switch callback shows the reset step titled 更改密码（2/2）, and the user then rotates the device. The new activity instance runs `initViews` again, shows 身份验证（1/2）, and `getToken()` returns null. The progress is lost, and the reset step could never be reached with the old account anyway. The same thing happens after process death, which is the more annoying case, because the user may have switched away to read a verification message.

What I want is the standard pattern: write `account` and a record of the current step into the instance-state bundle, and read them back when the activity is rebuilt. The step can be derived from `getCurrentFragment() instanceof ForgetPwdResetFragment`, the same test the back-navigation listener already uses. There are only two steps, so a boolean is enough. I do not want to persist fragment class names or titles, because the titles are display text and the boolean is what the flow logic actually branches on.

The awkward part is timing. `initViews` is a hook that `MultiFragmentActivity` calls, and it is probably called from inside `super.onCreate`, before the subclass's `onCreate` body has a chance to look at the bundle. If I read the bundle after `super.onCreate`, the validation step would already be showing and I would have to switch over, which flashes the wrong title. So `onCreate` keeps a reference to `savedInstanceState` in a field before calling `super`, and `initViews` consumes it. That works whether the base class calls `initViews` during `onCreate` or somewhat later. `initViews` clears the field once it has used it, so a later call cannot replay stale state.

The reset step is only meaningful when an account has been validated. On restore, I jump to the reset step only if the saved flag is true and the restored account is non-null. If the flag says reset but the account came back null, which should not happen but costs nothing to guard, the screen falls back to validation. On a first launch `restoredState` is null, `resumeOnReset` stays false, and the screen shows validation exactly as it does today. The `start` entry point and its intent flags are untouched, so `ForgetPwdActivity.start(activity)` from the launcher behaves as before.

The account is restored into the field before either fragment is shown. A fragment that asks `getToken()` while it is being displayed therefore already sees the restored value. The fragments probably read the token lazily, at submit time, so the ordering matters less than it seems, but setting the field first is the safe order either way.

Both the forward path (the switch callback) and the restore path now need to show the reset step with the same title. Both the back listener and the default path need to show validation with its title. Today the validation title literal is written inline twice and the reset title literal once. I move them into constants and route every display through two small private helpers, one per step. Then the restore logic cannot drift from the normal navigation, and if a title ever changes it changes in one place. The literal text stays character for character the same, so the visible titles do not change.

`onSaveInstanceState` calls `super` first, so the base class and the fragment manager save whatever they normally save. It then puts the account string, which may be null and is stored as null, and the reset-step boolean. The key names are new and private to this activity, so no existing stored state depends on them.

One thing still has to be checked in `MultiFragmentActivity`. The fragment manager restores previously added fragments on recreation. If `showFragment` adds fragments with tags that the manager restores, the newly built instances in `initViews` could coexist with restored ones. This problem exists today as well, because `initViews` already builds new fragments on every creation, and the change does not make it worse. The base class probably replaces a single container, which makes it harmless.

Two worked examples. On a first launch with no saved state, the current code shows 身份验证（1/2） with `getToken()` null, and the new code does the same. On a rotation while on the reset step after `setToken("alice")`, the current code shows 身份验证（1/2） with `getToken()` null. The new code saves `"alice"` and `true`, and on recreation sets `account` to `"alice"` and shows 更改密码（2/2）. From there the back key still goes through `nextClickListener`, sees the reset fragment, and returns to validation through the same helper.

Rotating while on the validation step saves `false` together with whatever account is present, possibly null. On restore the screen shows validation and keeps the account, which is harmless and matches what the in-memory activity would have had.

A test should drive the activity with a scenario that reaches the reset step via the callback after setting a token, then recreate it. It should assert that the current fragment is the reset fragment and that `getToken()` returns the same string. A second case should recreate from the validation step and assert validation is shown. A third should build a bundle with the flag true but no account and assert the fallback to validation. Back navigation after restore should still go from reset to validation and from validation to finishing.

@@ -4,7 +4,9 @@
  * Both fragments get this activity as their token holder, so a value one step stores with setToken
  * is what the other step reads back with getToken. The title-bar left button and the hardware back
  * key share one listener that steps backward. From the reset step it returns to validation, and
- * from validation it finishes the activity.
+ * from validation it finishes the activity. When the system recreates the activity, the stored
+ * token and the current step are restored, so a user who already validated lands back on the
+ * reset step instead of starting over.
  */
 package com.solrodor.passui;
 
@@ -23,10 +25,17 @@
 import com.solrodor.passui.forgotpwd.TokenHolder;
 
 public class ForgetPwdActivity extends MultiFragmentActivity implements TokenHolder {
+    private static final String STATE_ACCOUNT = "forget_pwd_account";
+    private static final String STATE_ON_RESET_STEP = "forget_pwd_on_reset_step";
+    private static final String TITLE_VALIDATE = "身份验证（1/2）";
+    private static final String TITLE_RESET = "更改密码（2/2）";
+
     private ForgetPwdValidateFragment validateFragment;
     private ForgetPwdResetFragment resetFragment;
     private String account;
     private View.OnClickListener nextClickListener;
+    // Saved state handed to onCreate, kept until initViews has used it to pick the step.
+    private Bundle restoredState;
 
     /**
      * Does nothing when context is null. The new-task flag lets a non-activity context, such as
@@ -47,7 +56,7 @@
                 // Going back from step two reuses the validation fragment instance created in
                 // initViews rather than building a new one.
                 if (getCurrentFragment() instanceof ForgetPwdResetFragment) {
-                    showFragment(validateFragment, "身份验证（1/2）");
+                    showValidateStep();
                 } else if (getCurrentFragment() instanceof ForgetPwdValidateFragment) {
                     finish();
                 }
@@ -66,12 +75,31 @@
         validateFragment.setCallback(new SwitchCallback() {
             @Override
             public void onSwitch() {
-                showFragment(resetFragment, "更改密码（2/2）");
+                showResetStep();
             }
         });
         // Validation is the entry step; the reset step is reachable only through the switch
-        // callback above.
-        showFragment(validateFragment, "身份验证（1/2）");
+        // callback above, or by restoring an activity that was recreated while on that step
+        // with an account already validated.
+        boolean resumeOnReset = false;
+        if (null != restoredState) {
+            account = restoredState.getString(STATE_ACCOUNT);
+            resumeOnReset = restoredState.getBoolean(STATE_ON_RESET_STEP, false) && null != account;
+            restoredState = null;
+        }
+        if (resumeOnReset) {
+            showResetStep();
+        } else {
+            showValidateStep();
+        }
+    }
+
+    private void showValidateStep() {
+        showFragment(validateFragment, TITLE_VALIDATE);
+    }
+
+    private void showResetStep() {
+        showFragment(resetFragment, TITLE_RESET);
     }
 
     @Override
@@ -86,8 +114,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept aside before super runs, because the base class may call initViews during onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_ON_RESET_STEP, getCurrentFragment() instanceof ForgetPwdResetFragment);
     }
 
     @Override
